Saving a reaction file from the reaction editor leaves no trace of what happened. When there is neither an output file nor a save dialog, the command does nothing and says nothing. When the prompt or dialog is dismissed, or the file is not on disk after the write, nothing records it either. Please make the save action diagnosable through the standard Java logging: the chosen file and filter, an added extension, the overwrite answer, format and file size around each write, and a warning for the two failure cases. Prompts, written files and the events sent must stay as they are.

The save action has several ways to end, and from the outside most of them look alike. It can write to a file already held in panel.output, write to one picked in the dialog, be turned down at the overwrite prompt, or finish without doing anything. The only output it gives is the event passed to panel.leaveAction, and some endings send no event at all. Anyone asked why a reaction file is not where it should be has nothing to go on.

The worst case is the outermost one. The dialog part is guarded by a check that panel.saveDialog is not null, and that check has no alternative branch. With no output file set and no dialog, the action falls through to its end: no file, no event, no message. To the user the command is simply dead. That deserves a warning, because it is not a choice the user made. A dismissed dialog is a choice, so it only needs a quiet record, with the result value the dialog returned.

The second gap is the write itself. Each call to panel.writeReactionFile is followed directly by an event whose command is "Apply" plus the path, and the action takes no result from the call. If the method deals with an I/O error internally, which it probably does since no checked exception is handled around these calls, the action announces success for a file that may not exist. I can at least look at the file afterwards and warn when it is not there.

I considered withholding the "Apply" event when the file is missing, or showing an error box. Both would change what the leave action receives or what the user sees, and ReactorInputPanel builds its editor with an action of its own, which probably reacts to these commands. That is a behaviour decision of its own. For now the events keep their text and order, and the log carries the doubt.

I also thought about folding the write and its logging into one helper. The three calls draw the format from two sources, panel.currentFormat in one case and the chosen MolFileFilter in the others, and this class never states the format's type. Leaving the calls where they are and passing the format to a logging helper as a plain Object avoids guessing that type. One record goes out before the write and one after it, so a write that throws still leaves the target and format behind, with no completion record following.

Take a user who picks /tmp/rx with a filter whose extension is rdf, with no such file on disk. Today the path becomes /tmp/rx.rdf, the file is written, "Apply/tmp/rx.rdf" goes out, and nothing explains why the name differs from the one typed. With the logging, a record names /tmp/rx and the filter, the next says "Extension rdf added, reaction file is now /tmp/rx.rdf", then the write is announced with a size before of 0 bytes, and a final record gives the size now. If the file is absent at that point, the final record is the warning instead, and the same event still follows.

Now take panel.output already set to /tmp/rx.rdf and a user who closes the overwrite prompt, so leaveOption is -1. At present this passes without a trace. Afterwards there is one record, "Overwrite prompt for /tmp/rx.rdf answered: Cancel or closed", and still no write. An answer of 0 is logged as Yes and 1 as No. Both prompts share the helper, so their wording cannot drift apart.

The filter record has to come before the cast to MolFileFilter. If some other filter is active, the cast throws, and the last record then shows which one it was. I pass the filter object itself and not its description, so a null filter does not cause a new failure inside the logging. Sizes go in as strings, because the message formatter would otherwise group digits by locale and turn 12345 into 12,345. An overwrite that fails while the old file remains will not trigger the warning; the sizes before and after are only a hint there, since an equal size proves nothing.

Ordinary steps are logged at FINE, which the default Java configuration keeps off the console, while the two warnings do show up there. I name the logger after ReactionEditorPanel, since that is the name a person would look for when turning up the level. One assumption has to be checked: that writeReactionFile leaves panel.output set, because the check after the write reads it again. The "Apply" command is built from the same field, so anything else would already give a useless path.

A test should attach a handler to that logger at FINE. With both output and dialog null it should see exactly one warning and no leave event. With a write that creates no file at a fresh path it should see the missing-file warning and still receive "Apply" with the path. A successful write should give the before and after records with no warning, and a dismissed prompt should give the answer record and no event. Those cases pin the diagnostics down and confirm that the events have not moved.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -20,6 +22,7 @@
   extends AbstractAction
 {
   private static final long serialVersionUID = -2048415516713231576L;
+  private static final Logger LOGGER = Logger.getLogger(ReactionEditorPanel.class.getName());
   final ReactionEditorPanel panel;
   
   ReactionEditorPanel$5(ReactionEditorPanel panel)
@@ -35,10 +38,13 @@
     {
       // Option type 1 is YES_NO_CANCEL_OPTION; result 0 is Yes and 1 is No.
       int leaveOption = JOptionPane.showConfirmDialog(panel, "File exists. Do You want to Overwrite?", "Save Reaction File", 1);
+      logOverwriteAnswer(leaveOption);
       if (leaveOption == 0)
       {
         SwingUtilities.invokeLater(new ReactionEditorPanel$6(this));
+        logBeforeWrite(panel.currentFormat);
         panel.writeReactionFile(panel.output, panel.currentFormat);
+        logAfterWrite();
         // The command string is "Apply" followed directly by the file path, with no separator.
         panel.leaveAction.actionPerformed(new ActionEvent(panel, 0, "Apply" + panel.output));
       }
@@ -56,6 +62,9 @@
         // The chosen file stays in panel.output even if the user later answers No, so the next
         // save goes straight to the overwrite prompt.
         panel.output = panel.saveDialog.getSelectedFile();
+        // Logged before the cast below, so a filter of another type can be told from the log.
+        LOGGER.log(Level.FINE, "Save dialog chose {0} with filter {1}",
+            new Object[] {panel.output, panel.saveDialog.getFileFilter()});
         String path = panel.output.getAbsolutePath();
         // The dialog's current filter must be a MolFileFilter for this cast. Example: choosing
         // "rx" with extension "rdf" gives "rx.rdf", and a path already ending in "rdf" is kept as
@@ -65,16 +74,20 @@
         {
           path = path + "." + extension;
           panel.output = new File(path);
+          LOGGER.log(Level.FINE, "Extension {0} added, reaction file is now {1}", new Object[] {extension, panel.output});
         }
         // Existence is checked after the extension is added, so it tests the file that will be
         // written.
         if (panel.output.exists())
         {
           int leaveOption = JOptionPane.showConfirmDialog(panel, "File exists. Do You want to Overwrite?", "Save Reaction File", 1);
+          logOverwriteAnswer(leaveOption);
           if (leaveOption == 0)
           {
             // Here the format comes from the chosen filter, not from the panel's current format.
+            logBeforeWrite(((MolFileFilter)panel.saveDialog.getFileFilter()).getFormat());
             panel.writeReactionFile(panel.output, ((MolFileFilter)panel.saveDialog.getFileFilter()).getFormat());
+            logAfterWrite();
             panel.leaveAction.actionPerformed(new ActionEvent(panel, 0, "Apply" + panel.output));
           }
           else if (leaveOption == 1)
@@ -84,10 +97,58 @@
         }
         else
         {
+          logBeforeWrite(((MolFileFilter)panel.saveDialog.getFileFilter()).getFormat());
           panel.writeReactionFile(panel.output, ((MolFileFilter)panel.saveDialog.getFileFilter()).getFormat());
+          logAfterWrite();
           panel.leaveAction.actionPerformed(new ActionEvent(panel, 0, "Apply" + panel.output));
         }
       }
+      else
+      {
+        LOGGER.log(Level.FINE, "Save dialog closed without a chosen file, result {0}", Integer.valueOf(rVal));
+      }
+    }
+    else
+    {
+      // Nothing else tells the user or the leave action that this save had no effect.
+      LOGGER.log(Level.WARNING, "No output file is set and no save dialog is available, reaction list not written");
+    }
+  }
+  
+  // Logs how the overwrite prompt for the current output file was answered.
+  private void logOverwriteAnswer(int leaveOption)
+  {
+    String answer = "Cancel or closed";
+    if (leaveOption == 0)
+    {
+      answer = "Yes";
+    }
+    else if (leaveOption == 1)
+    {
+      answer = "No";
+    }
+    LOGGER.log(Level.FINE, "Overwrite prompt for {0} answered: {1}", new Object[] {panel.output, answer});
+  }
+  
+  // Logged ahead of the write, so a write that throws still leaves its target and format behind.
+  private void logBeforeWrite(Object format)
+  {
+    LOGGER.log(Level.FINE, "Writing reaction file {0} in format {1}, size before is {2} bytes",
+        new Object[] {panel.output, format, String.valueOf(panel.output.length())});
+  }
+  
+  // This action takes no result from the write, so the file itself is checked. An old file that
+  // survives a failed overwrite is not detected; compare the two logged sizes for a hint.
+  private void logAfterWrite()
+  {
+    if (panel.output.isFile())
+    {
+      LOGGER.log(Level.FINE, "Reaction file {0} is present after the write, size now is {1} bytes",
+          new Object[] {panel.output, String.valueOf(panel.output.length())});
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, "Reaction file {0} is missing after the write", panel.output);
     }
   }
 }
